The keyboard setup screen works out its step buttons in two separate places, once when it opens and again on every focus change. The two copies disagree. When the keyboard is already enabled but not yet selected, the screen opens with both buttons disabled until focus changes. If the user enables the keyboard and then disables it again in system settings, the "choose keyboard" button stays tappable even though that step cannot work yet. The screen should always show one consistent state: only the step that is still open can be tapped, and the screen closes once both steps are done.

The screen has two jobs. It styles the two step buttons and their labels, and it enables or disables the buttons. Both jobs are written out twice. In onCreate the code reads isKeyboardEnabled and isKeyboardSet, picks label colours and pressed or unpressed backgrounds, and then enables the buttons by its own rules. onWindowFocusChanged reads both states again, repeats the colour and background mapping, and then enables buttons by different rules before it finishes the activity when both steps are done. A comment in onCreate already admits that the colour mapping must be kept in step by hand across both places. The button enabling has already drifted apart.

Take the onCreate rules literally. The enable button gets setEnabled(!isKeyboardEnabled). The switch button gets setEnabled(isKeyboardSet) when the keyboard is not enabled, and setEnabled(!isKeyboardEnabled) when it is enabled. That last expression is always false inside that branch. So when the screen opens with the keyboard enabled but not the default (isKeyboardEnabled true, isKeyboardSet false), both buttons are disabled. That is the one situation where the user needs the switch button. The comment next to those lines calls this a trace and relies on a later focus change to fix it. The other branch enables the switch button only when the keyboard is already the default without being enabled. That state makes little sense, and the switch step cannot succeed before the keyboard is enabled anyway.

onWindowFocusChanged has the opposite gap. When the keyboard is not enabled, it turns the enable button on and returns without touching the switch button. Picture a user who enables the keyboard, comes back, and sees the switch button turned on by the "enabled but not set" path. The user then goes back into system settings and disables the keyboard. On return the enable button is turned on again, but the switch button keeps its old enabled state. Both buttons are now live, and the picker will not offer this keyboard. The screen's whole purpose is to guide the user through two ordered steps, so an inconsistent button state is a real defect, not a cosmetic one.

My fix is to put the whole "where is the user in setup" decision into one private routine, run from both onCreate and onWindowFocusChanged. It reads both states from the system with the existing KeyboardIsEnabled and KeyboardIsSet checks, and it stores them in the fields that onStop already reads. It cancels the polling task once the keyboard is enabled. It applies the colour and background split. It enables exactly the button for the open step: the enable button while the keyboard is not enabled, and the switch button only while it is enabled and not the default. It returns whether both steps are complete. Then the rule lives in one place, and the "must change together" warning goes away because there is nothing left to keep in sync.

I considered simply copying the onWindowFocusChanged rules into onCreate, or the other way round. That keeps the duplication that caused the drift, and neither current copy is correct on its own. I also considered letting the routine call finish() itself. I want onCreate to keep its present timing, though. If the activity finished from inside onCreate, the platform would skip onStart through onStop and go straight to onDestroy. onStop is where the reminder notification is cleared when the keyboard is fully set up. So the routine only reports completion. onWindowFocusChanged acts on it with setResult(RESULT_OK) and finish(), as it does today, and onCreate ignores the return value. A fully set-up keyboard still closes the screen at the first focus change, exactly as now.

The colour values #CCCCCC and #363f46 appear four times each today. I am moving them into two static final ints built with Color.parseColor, named after their role. The darker colour marks the step the user is on now, and the light grey marks the other step. The names follow from the existing mapping. When the keyboard is enabled, the enable label goes light grey and the switch label goes dark. When it is not, the enable label goes dark and the switch label goes light grey. So "current" and "other" describe it more accurately than the old comment's "finished step", which is wrong for the not-enabled case. The Color import stays in use.

Moving the polling cancel into the routine means it now also runs from onCreate when the keyboard is already enabled. There imchange is the fresh, never-scheduled instance created a few lines earlier. Cancelling it has no effect on any timer. In onResume, imchange.cancel() returns false both for a never-scheduled task and for an already-cancelled one, so onResume still swaps in a new unscheduled instance. The result is the same as today. The null check and the empty catch around the cancel stay, matching the file's existing defensive style.

Before the change, onWindowFocusChanged reached super.onWindowFocusChanged only on the final path, after finish(). Afterwards it always reaches it, because the early returns disappear into the routine. The base Activity implementation does nothing, so this is harmless and more conventional. I keep the statement at the end of the method as before.

Here is how the common cases play out. Say the screen opens with the keyboard enabled and not the default. Today onCreate leaves the enable button disabled and the switch button disabled too, and the user must wait for a focus change before the switch button works. With the routine, the enable button is disabled and the switch button is enabled from the start, with the same label colours and backgrounds as before.

Now the regression case: enabled, then disabled again in settings. Today the return trip's onWindowFocusChanged enables the enable button and leaves the switch button enabled from earlier. With the routine, the switch button is set to isKeyboardEnabled && !isKeyboardSet. That is false, so it is explicitly disabled.

When both states are true, the routine disables both buttons, as onCreate does today. It returns true, and onWindowFocusChanged sets RESULT_OK and finishes. When neither is true, only the enable button is on.

onStop keeps reading isKeyboardEnabled and isKeyboardSet. The routine assigns both fields on every call, so the values onStop sees are the most recent check, as the field comment says. I am updating that comment to name the shared refresh. I am also updating the class header comment, which describes onCreate and onWindowFocusChanged as each restyling the buttons. The comments on the enable and switch click listeners still say that the new state is picked up in onWindowFocusChanged, and that stays true.

The routine touches txtenable, txtswitch and both ImageButtons, so in onCreate it has to run after the findViewById calls. It sits exactly where the old inline block was, after ApplyFont, so that ordering holds. I am placing the method right after ApplyFont in the class.

A test should pin down the button matrix for the four combinations of enabled and set. Not enabled and not set gives enable on, switch off. Enabled and not set gives enable off, switch on. Enabled and set gives both off, and a focus change finishes with RESULT_OK. The test should also check that an enabled-then-disabled sequence leaves the switch button off, and that the label colours for each state match the current mapping.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through turning on this app's keyboard: first enabling it in the system
  * input-method settings, then choosing it as the current input method. KeyboardIsEnabled and
- * KeyboardIsSet read both states from the system. onCreate and onWindowFocusChanged then restyle
- * and enable the two step buttons, and once both states hold the screen returns RESULT_OK and
- * finishes. After the enable button is tapped, an InputMethodChangedReceiver task runs on the
+ * KeyboardIsSet read both states from the system. onCreate and onWindowFocusChanged both go
+ * through refreshSetupSteps, which restyles the two step buttons and enables only the one for
+ * the open step; once both states hold, a focus change returns RESULT_OK and finishes the screen.
+ * After the enable button is tapped, an InputMethodChangedReceiver task runs on the
  * shared KeypadGreenUtils timer. onStop posts or clears a reminder notification from the last
  * checked states. It also shows an adaptive AdMob banner with a Facebook fallback, and it holds a
  * method that loads an AdMob native ad.
@@ -70,11 +71,18 @@
     TextView txtswitch;
 
     /**
-     * Results of the last check. They are refreshed in onCreate and onWindowFocusChanged, and
-     * onStop reads them to decide on the notification.
+     * Results of the last check. refreshSetupSteps assigns both on every call, from onCreate and
+     * onWindowFocusChanged, and onStop reads them to decide on the notification.
      */
     boolean isKeyboardEnabled;
     boolean isKeyboardSet;
+
+    /**
+     * Label colours for the two steps: the step the user is on now is drawn dark, the other one
+     * light grey.
+     */
+    static final int COLOR_CURRENT_STEP = Color.parseColor("#363f46");
+    static final int COLOR_OTHER_STEP = Color.parseColor("#CCCCCC");
 
     UnifiedNativeAdView adView_native;
     FrameLayout native_adcontainer;
@@ -216,45 +224,11 @@
         // Must follow the findViewById calls above, because it sets fonts on those four views.
         ApplyFont();
 
-        // Initial states. onWindowFocusChanged checks again on every focus change, including when
-        // the user comes back from system settings or the picker.
-        isKeyboardEnabled = KeyboardIsEnabled();
-        isKeyboardSet = KeyboardIsSet();
-
-
-        // The finished step's label gets #CCCCCC and the pressed/unpressed backgrounds follow the
-        // same split. onWindowFocusChanged repeats this mapping, so both places must change
-        // together.
-        if (isKeyboardEnabled) {
-
-            txtenable.setTextColor(Color.parseColor("#CCCCCC"));
-            txtswitch.setTextColor(Color.parseColor("#363f46"));
-
-            btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_press);
-            btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_unpress);
-
-        } else {
-
-            txtenable.setTextColor(Color.parseColor("#363f46"));
-            txtswitch.setTextColor(Color.parseColor("#CCCCCC"));
-
-            btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_unpress);
-            btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_press);
-        }
-
-        // Trace: if the keyboard is enabled, both buttons are disabled here, and a later focus
-        // change turns the switch button on when the keyboard is not yet the default. If it is not
-        // enabled, the enable button is on and the switch button is on only when this keyboard is
-        // already the default.
-        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-
-        if (!isKeyboardEnabled) {
-
-            btnSwitchKeyboard.setEnabled(isKeyboardSet);
-        } else {
-
-            btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-        }
+        // Initial states and step styling. onWindowFocusChanged runs the same refresh on every
+        // focus change, including when the user comes back from system settings or the picker.
+        // The result is ignored here: closing waits for the first focus change, so the screen
+        // still passes through onStop, which clears the reminder.
+        refreshSetupSteps();
 
 
         btnEnableKeyboard.setOnClickListener(new View.OnClickListener() {
@@ -427,55 +401,16 @@
     }
 
     /**
-     * Matches by substring: the text of the enabled list is searched for this app's package name.
-     * So any enabled input method whose description contains that name counts, whichever service
-     * it is.
-     */
-    private boolean KeyboardIsEnabled() {
-
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> enabledimes = imeManager.getEnabledInputMethodList();
-
-        String enabledimestr = enabledimes.toString();
-        if (enabledimestr.contains(getApplicationContext().getPackageName())) {
-
-            return true;
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads the stored default input method, a flattened component name, and compares it with
-     * SimpleGreenIME in this package. Example: a stored "<package>/.SimpleGreenIME" unflattens
-     * with the leading dot expanded to the package, which gives a component equal to cN.
-     */
-    private boolean KeyboardIsSet() {
-
-        String defaultIsp = Settings.Secure.getString(
-                getApplicationContext().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-        // If no default is stored, defaultIsp is null: there is no name to read, and equals
-        // yields false.
-        ComponentName cnIme = defaultIsp == null ? null : ComponentName.unflattenFromString(defaultIsp);
-
-        ComponentName cN = new ComponentName(getApplicationContext(), SimpleGreenIME.class);
-
-        if (cN.equals(cnIme)) {
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        // Runs both when focus is gained and when it is lost, so both states are checked again
-        // each time.
+     * Reads both setup states from the system into isKeyboardEnabled and isKeyboardSet and brings
+     * the two steps in line with them. The label of the step the user is on gets
+     * COLOR_CURRENT_STEP and the other COLOR_OTHER_STEP, the pressed/unpressed backgrounds follow
+     * the same split, and only the button for the step that is still open is enabled. Returns true
+     * once the keyboard is both enabled and the default, leaving it to the caller to close.
+     */
+    private boolean refreshSetupSteps() {
+
         isKeyboardEnabled = KeyboardIsEnabled();
+        isKeyboardSet = KeyboardIsSet();
 
         if (isKeyboardEnabled) {
             try {
@@ -486,47 +421,84 @@
                 }
             } catch (Exception e) {
             }
-        }
-
-        if (isKeyboardEnabled) {
-
-            txtenable.setTextColor(Color.parseColor("#CCCCCC"));
-            txtswitch.setTextColor(Color.parseColor("#363f46"));
+
+            txtenable.setTextColor(COLOR_OTHER_STEP);
+            txtswitch.setTextColor(COLOR_CURRENT_STEP);
 
             btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_press);
             btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_unpress);
 
         } else {
 
-            txtenable.setTextColor(Color.parseColor("#363f46"));
-            txtswitch.setTextColor(Color.parseColor("#CCCCCC"));
+            txtenable.setTextColor(COLOR_CURRENT_STEP);
+            txtswitch.setTextColor(COLOR_OTHER_STEP);
 
             btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_unpress);
             btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_press);
         }
 
-        isKeyboardSet = KeyboardIsSet();
-        // Not enabled: only the enable button is switched on and the method returns.
-        // super.onWindowFocusChanged is reached only on the final path.
-        if (!isKeyboardEnabled) {
-
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-            return;
-
-        }
-
-        // Enabled but not the default: the enable button is off and the switch button is on.
-        if (!isKeyboardSet) {
-
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-            btnSwitchKeyboard.setEnabled(!isKeyboardSet);
-            return;
-
-        }
-
-        // Both steps are done, so the caller gets RESULT_OK and the screen closes.
-        setResult(RESULT_OK);
-        finish();
+        // Only the open step can be tapped: enabling while the keyboard is not enabled, switching
+        // while it is enabled but not the default. With both done neither button is enabled.
+        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+        btnSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
+
+        return isKeyboardEnabled && isKeyboardSet;
+    }
+
+    /**
+     * Matches by substring: the text of the enabled list is searched for this app's package name.
+     * So any enabled input method whose description contains that name counts, whichever service
+     * it is.
+     */
+    private boolean KeyboardIsEnabled() {
+
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledimes = imeManager.getEnabledInputMethodList();
+
+        String enabledimestr = enabledimes.toString();
+        if (enabledimestr.contains(getApplicationContext().getPackageName())) {
+
+            return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the stored default input method, a flattened component name, and compares it with
+     * SimpleGreenIME in this package. Example: a stored "<package>/.SimpleGreenIME" unflattens
+     * with the leading dot expanded to the package, which gives a component equal to cN.
+     */
+    private boolean KeyboardIsSet() {
+
+        String defaultIsp = Settings.Secure.getString(
+                getApplicationContext().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // If no default is stored, defaultIsp is null: there is no name to read, and equals
+        // yields false.
+        ComponentName cnIme = defaultIsp == null ? null : ComponentName.unflattenFromString(defaultIsp);
+
+        ComponentName cN = new ComponentName(getApplicationContext(), SimpleGreenIME.class);
+
+        if (cN.equals(cnIme)) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        // Runs both when focus is gained and when it is lost, so both states are checked again
+        // each time and the step buttons follow them.
+        if (refreshSetupSteps()) {
+            // Both steps are done, so the caller gets RESULT_OK and the screen closes.
+            setResult(RESULT_OK);
+            finish();
+        }
 
         super.onWindowFocusChanged(hasFocus);
     }
